Starting the app crashes if settings.txt is empty, has a blank or double-spaced first line, or holds more slots than the app keeps. It also crashes if a line in alarms.txt has fewer than three numbers. The app should read what it can and go on, not fail on a damaged or older file.

`loadSettings` calls `reader.readLine().trim()` without checking for null. An empty settings file therefore throws a NullPointerException before any slot is read. A blank first line becomes `[""]` after `split(" ")`, and `Integer.parseInt("")` throws. A line with two spaces between numbers, such as "5  7", splits into "5", "" and "7", and that fails the same way. The loop also runs to `slots.length` while it writes into `values[i]`. If the line holds more numbers than `values` has room for, it goes past the end of the array. `loadAlarms` skips blank lines and already splits on `\\s+`. But for a line like "3 1" it reads `fields[2]` from a two-element array and throws an ArrayIndexOutOfBoundsException.

For settings, I treat a missing or blank first line as having no slots. Every value then keeps the zero that `Arrays.fill` already set, which is the same state the method gives when the file does not exist. I split on `\\s+`, as the alarm reader does, so stray spaces are harmless. I stop at the smaller of `slots.length` and `values.length`, so extra trailing slots are ignored. Missing trailing slots stay zero. The shake and filter lines already cope with null: `Boolean.parseBoolean(null)` is false and the filter falls back to "". That part needs no change.

For alarms, I skip a line with fewer than three numbers. These are the id, mode and level that `AlarmData` takes one by one. I deliberately do not raise the limit to six. `Arrays.copyOfRange(fields, 3, 6)` already pads a three-to-five-field line with zeros, and such lines load today. Rejecting them would drop alarms that now work. A non-numeric field still throws NumberFormatException, as it does now. This change covers only missing and surplus fields.

Some examples follow. An empty settings.txt throws today; afterwards `filterLevel` is 0, `filterRGB` is {0, 0, 0} and `settingsLoaded` is true. An alarm line "3 1" throws today; afterwards it is skipped and the other alarms still load. "3 1 120" loads as before, with RGB {0, 0, 0}. Tests should cover the empty file, a blank first line, a line with too many slots and a short alarm line.

@@ -90,8 +90,13 @@
         File file = new File(context.getFilesDir(), SETTINGS_FILE);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String[] slots = reader.readLine().trim().split(" ");
-                for (int i = 0; i < slots.length; i++) {
+                // An empty or blank first line leaves every slot at 0; slots past the end of
+                // values are ignored and missing trailing slots stay 0.
+                String line = reader.readLine();
+                String[] slots = line == null || line.trim().isEmpty()
+                        ? new String[0] : line.trim().split("\\s+");
+                int count = Math.min(slots.length, values.length);
+                for (int i = 0; i < count; i++) {
                     values[i] = Integer.parseInt(slots[i]);
                 }
                 settings.sensorEnabled = Boolean.parseBoolean(reader.readLine());
@@ -118,6 +123,10 @@
                     continue;
                 }
                 int[] fields = Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+                // Without id, mode and level the line cannot describe an alarm; missing colours pad to 0.
+                if (fields.length < 3) {
+                    continue;
+                }
                 alarmDataList.add(new AlarmData(fields[0], fields[1], fields[2],
                         Arrays.copyOfRange(fields, 3, 6)));
             }
